Looking up a gym with no explicit cache policy fails outright when the device is offline and the stored gym info has merely expired, even though the old details are still on the device. In that situation, show the expired details instead of an error, for both the one-shot and the observed lookup. Other failures, and gyms never stored, should keep failing as they do today.

With a null policy, `getLocationSuspend` returns the cached gym info only on a `Resource.Hit`. Every other outcome goes to `getLocationNetwork`, and whatever that throws goes straight to the caller. The flow form makes the same choice inside its `map`, so there a failed fetch also ends the collection. An expired row and a missing row are therefore treated the same, although in the first case there is still something useful to show. Name and details of a gym probably change rarely, so an old copy is better than an error when there is no connection.

The `Stale` case is of no help by itself, because elsewhere it is matched as a plain value and most likely carries no data. The row can still be read from `cachedWapLocationInfoService.getLocationInfo`, which `getLocationCacheSuspend` probably wraps already. I want one private helper that tries the network first and reads that row only after the fetch has failed. Both null branches can call it, so the two forms cannot drift apart. Building the fallback into `getLocationNetwork` itself would be wrong, since callers who ask for the network explicitly should learn that it failed.

I catch `IOException` and nothing wider. A server that answers with a refusal or a not-found is telling us something about the gym, and old details should not cover that up. The narrow catch also leaves coroutine cancellation alone, which a catch of `Exception` would swallow. This relies on the remote service reporting lost connectivity as an `IOException`, and on the coalescing layer passing it through unwrapped; both are likely but still have to be checked.

Take gym 101 with an expired row named "Downtown Studio" and a fetch that throws `UnknownHostException`. Today `getLocationSuspend(101)` throws that exception; afterwards it returns the stored info with that name, and the observed form emits it and keeps collecting. For gym 102 with no row, the re-read gives null and the original exception is thrown again, so the result is the same as now. If the fetch succeeds, the helper returns its result and never reads the old row. The caller gets no sign that the details are old, because `GymInfo` goes back as it is; I accept that here, since marking it would mean changing a type that others use.

The existing tests call the default lookup for 101 and expect a cache-only lookup of an unstored gym to throw `IllegalStateException`; neither goes through the new fallback. New tests should pin down an expired row with an `IOException` in both forms, a missing row with the same failure, and an expired row with some other exception, which must still reach the caller. One more should check that an explicit network-only request still fails when offline, even with an expired row stored.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import java.io.IOException
 
 /**
  * Implements GymRepository and forwards CoalescenceOwner members such as executeCoalesced to
@@ -133,6 +134,22 @@
         }
     }
 
+    /**
+     * Network step of the cache-first lookups, used once the cache has given no Hit. When the
+     * service cannot be reached, an expired row that is still stored is returned in place of the
+     * failure. Without such a row the failure is thrown on.
+     */
+    private suspend fun getLocationNetworkOrExpired(gymId: Int): GymInfo {
+        return try {
+            getLocationNetwork(gymId, skipCache = false)
+        } catch (failure: IOException) {
+            // Only I/O failures fall back. An error answered by the server, or a cancellation,
+            // still reaches the caller.
+            cachedWapLocationInfoService.getLocationInfo(gymId)?.toGymInfo()
+                ?: throw failure
+        }
+    }
+
     private fun observeLocationsListCache(params: LocationFilter): Flow<Resource<List<LocationEntity>>> {
         // The filter is turned into query conditions; ownerId is passed alongside rather than
         // through the builder.
@@ -226,7 +243,8 @@
             null -> {
                 when (val resource = getLocationCacheSuspend(gymId)) {
                     is Resource.Hit -> resource.data.toGymInfo()
-                    else -> getLocationNetwork(gymId, skipCache = false)
+                    // Expired info is still returned if the refetch fails for lack of a connection.
+                    else -> getLocationNetworkOrExpired(gymId)
                 }
             }
         }
@@ -324,7 +342,9 @@
                 observeLocationCache(gymId).map { cache ->
                     when (cache) {
                         is Resource.Hit -> cache.data.toGymInfo()
-                        else -> getLocationNetwork(gymId)
+                        // Falling back to expired info keeps the flow alive while offline, so a
+                        // later cache emission still reaches the collector.
+                        else -> getLocationNetworkOrExpired(gymId)
                     }
                 }
             }
